connectDB only works when GSSMConnectionString lists the server first and the database third. It reads the segments by position and ignores their key names. A string that puts Trusted_Connection first, or leaves it out, ends up connecting to a host called "Yes" or failing with an array index error. A failed parse can also leave the server updated while the database name stays stale.

The server and database should be found by their key names, in any order and in any letter case. A string that lacks either value should be rejected with a clear message and change neither field.

Today split_GSSMConnectionString splits GSSMConnectionString on semicolons. It then takes segment 0 as the server and segment 2 as the database, each time keeping the text after the first "=" and before any second one. The key names are never looked at. The strings this class builds itself, SQLServerconnectionStringTM and SQLServerconnectionStringTD, happen to have Server first, Trusted_Connection second and DATABASE third, so the positional reading works for them. But a connection string is a set of key=value pairs whose order carries no meaning. Any other valid arrangement is misread.

Two examples show the damage. Take "Trusted_Connection=Yes;Server=host;Database=db". The present lines set dbserverip to "Yes" and dbName to "db", and connectDB then tries jdbc:sqlserver://Yes:1433. Take the shorter "Server=host;Database=db". dbserverip becomes "host", then ConString[2] throws ArrayIndexOutOfBoundsException. The server has already been overwritten and dbName still holds whatever it held before, which leaves the two globals inconsistent. A value that itself contains "=" is also cut short, because split("=") breaks it again and only index 1 is kept.

The cause is one design choice: position instead of key. I want to walk every segment once. In each one I find the first "=", which keeps any later "=" inside the value. I trim the key and the value and compare the key case-insensitively against "Server" and "Database". The class's own strings write the key once as "Server" and once as "DATABASE", so ignoring case is needed for them too. Segments without "=", such as the empty piece a doubled semicolon produces, are skipped. Any other keys, like Trusted_Connection, Connect Timeout or MultipleActiveResultSets, are ignored. If a key appears twice, the later value wins, which matches how connection strings are usually read.

I could keep the positional lookup and add fallbacks, for example trying segment 1 when segment 2 is missing. The code invites that, but it only moves the guess. It would still misread strings whose order differs in other ways. Another option is to parse with java.util.Properties, since the class already holds a Properties field. That would mean turning semicolons into line breaks first and accepting its escaping rules, which a connection string does not follow. A small loop over indexOf is plainer and uses nothing beyond String.

Both values go into locals first, and only after both are known and non-empty are dbserverip and dbName assigned. If either is missing or empty, the method throws IllegalArgumentException naming the missing key. This fixes the half-updated state. A rejected string now leaves both fields exactly as they were. The message deliberately does not echo the whole connection string back, because such strings can carry more than a server and database name.

The exception type changes for malformed input, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and both are thrown before the try block in connectDB. The comment there says a null or malformed string fails with a runtime exception before the driver loads, and that stays true. I still extend it to name the new exception, so the behaviour is documented where callers look. A null GSSMConnectionString still fails on split with NullPointerException, as now. Trimming is a small visible difference: "Server = host" now yields "host" rather than " host". Today such a string would produce an unusable URL anyway.

Several comments describe the positional rule and become false. The Javadoc on GSSMConnectionString demands at least three segments, server first and database third. The Javadoc on dbName says it comes from the third segment. The Javadoc on the parsing method itself describes the by-position reading and the unread segment 1, and the inline comments about cutting at the second "=" and the index errors no longer apply. The class header should also say that dbserverip and dbName take the Server and Database values. The dbserverip Javadoc already speaks of "the Server value parsed from GSSMConnectionString", which is now literally true, so it can stay.

The standard string stays compatible. For "Server=dbserver.example;Trusted_Connection=Yes;DATABASE=AutomateUI;Connect Timeout=120;MultipleActiveResultSets=True;", both the old and new parsing give dbserverip "dbserver.example" and dbName "AutomateUI". Existing callers that connect through connectDB with such a string and expect dbName to be "AutomateUI" therefore keep working. So do callers that swap in a missing driver class and expect ClassNotFoundException from connectDB, since parsing still succeeds before Class.forName runs. The port, driver, URL scheme and security option are untouched, so the JDBC URL shape is unchanged.

A test should pin down reordered keys: "Trusted_Connection=Yes;Database=db;Server=host" must give dbserverip "host" and dbName "db". It should cover lower- and mixed-case keys, and a two-segment string without Trusted_Connection. It should check that a value containing "=" survives whole. Finally, a string without a Database key must throw IllegalArgumentException, leave dbserverip and dbName at their prior values, and leave conn unchanged, since the driver is never reached.

The change stays inside the parser and the comments that describe it. connectDB's flow, its catch block, and the message it prints on SQLException remain as they are.

@@ -2,8 +2,9 @@
  * Holds the run-wide state of the test harness as public static fields, so any class can read or
  * overwrite a value without passing it along. Nothing here is synchronized or reset, so each value
  * stays until the next assignment. The only behaviour is connectDB, which parses
- * GSSMConnectionString through split_GSSMConnectionString, overwrites dbserverip and dbName, loads
- * the driver class named in dbdriver and stores the opened JDBC connection in conn.
+ * GSSMConnectionString through split_GSSMConnectionString, overwrites dbserverip and dbName with its
+ * Server and Database values, loads the driver class named in dbdriver and stores the opened JDBC
+ * connection in conn.
  * GSSMConnectionString therefore has to be assigned before connectDB is called. The two SQL Server
  * connection strings are assembled once, during class initialization, from fields declared above
  * them.
@@ -92,7 +93,7 @@
 	public static String jdbcservertype = "jdbc:sqlserver";
 	public static String dbIntegratedsecurity = "IntegratedSecurity=true";
 	/**
-	 * Null until connectDB parses it from the third segment of GSSMConnectionString.
+	 * Null until connectDB parses it from the Database segment of GSSMConnectionString.
 	 */
 	public static String dbName;
 	public static String dtName = "SOAPMainSystemDriver";
@@ -158,8 +159,9 @@
 
 	public static String connectionString;
 	/**
-	 * Must hold at least three semicolon-separated key=value segments, server first and database
-	 * third, before connectDB runs, for example "Server=host;Trusted_Connection=Yes;DATABASE=db".
+	 * Must hold semicolon-separated key=value segments including a Server and a Database segment,
+	 * in any order and any letter case, before connectDB runs, for example
+	 * "Server=host;Trusted_Connection=Yes;DATABASE=db".
 	 */
 	public static String GSSMConnectionString;
 	public static String DB2ConnectionString;
@@ -437,7 +439,7 @@
 	public static void connectDB() throws ClassNotFoundException, SQLException {
 		// Parsing runs first and outside the try, so a null or malformed GSSMConnectionString
 		// fails with a runtime exception before the driver loads and without the message printed
-		// below.
+		// below; a string without a Server or Database value throws IllegalArgumentException.
 		split_GSSMConnectionString(GSSMConnectionString);
 		try {
 			// A missing driver class throws ClassNotFoundException, which is not caught here and
@@ -453,20 +455,40 @@
 	}
 
 	/**
-	 * Reads the key=value pairs by position, not by key name: segment 0 gives the server and
-	 * segment 2 the database, and segment 1 is never read.
+	 * Reads the key=value pairs by key name, ignoring letter case, segment order and spaces around
+	 * keys and values: the Server segment gives the server and the Database segment the database,
+	 * and every other segment is skipped. A later segment with the same key wins. Only the first =
+	 * of a segment separates key from value, so a value may itself contain =. Both values are found
+	 * before either field is assigned, so a string lacking one of them throws
+	 * IllegalArgumentException and leaves dbserverip and dbName as they were.
 	 */
 	private static void split_GSSMConnectionString(String ConnectionString) {
 
+		String server = null;
+		String database = null;
 		String[] ConString = ConnectionString.split(";");
-		// Only the text between the first and second = is kept, so a value containing another = is
-		// cut there, and a segment with no = throws ArrayIndexOutOfBoundsException.
-		String[] DBserver = ConString[0].split("=");
-		dbserverip = DBserver[1];
-		// Fewer than three segments throws ArrayIndexOutOfBoundsException here, after dbserverip
-		// has already been overwritten while dbName keeps its old value.
-		String[] DBArray = ConString[2].split("=");
-
-		dbName = DBArray[1];
+		for (String segment : ConString) {
+			// Segments without =, such as an empty one after a trailing ;, carry no key.
+			int separator = segment.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = segment.substring(0, separator).trim();
+			String value = segment.substring(separator + 1).trim();
+			if (key.equalsIgnoreCase("Server")) {
+				server = value;
+			} else if (key.equalsIgnoreCase("Database")) {
+				database = value;
+			}
+		}
+		if (server == null || server.isEmpty()) {
+			throw new IllegalArgumentException("GSSMConnectionString has no Server value");
+		}
+		if (database == null || database.isEmpty()) {
+			throw new IllegalArgumentException("GSSMConnectionString has no Database value");
+		}
+
+		dbserverip = server;
+		dbName = database;
 	}
 }
